Directory listings built from these entries have no defined order. Entries appear in whatever order they were created, which is probably the order the file system returns them. That order is usually neither alphabetical nor grouped, so folders and files end up mixed together.

The entry class should supply the ordering rules itself. A listing should be sortable by name, by size or by modification value, in either direction. Folders should always come before other entries, whichever direction is chosen. Ties should be broken by name so the order is stable.

Today the class is a plain holder. The constructor copies ten values into private fields, the getters hand them back, and the setters replace them. The header comment says so outright: nothing is computed or checked here. Nothing in the class says how two entries relate to each other. Whoever builds the listing gets the entries in the order they were added. In the program that is the adapter, which adds one entry per file-system item into its list, probably in the order the directory scan yields them. That order is not something a user can rely on.

The data needed for a sensible order is already here. There is the name, the modification value, the byte size for files, the item count for folders, and the directory and file flags. What is missing is the logic that turns those into an ordering. That logic is specific to this class: the notion of what counts as a folder, and which size value applies to which kind of entry, both come from the fields only this class holds. So I want the ordering to live next to those fields rather than being rebuilt by each screen that shows a listing.

Implementing Comparable would give one natural order. But the need is several orders: by name, by size, by modification value, each ascending or descending. A single compareTo cannot express that without some hidden mode. So I expose a small public enumeration of sort fields and a static factory that returns a Comparator for a chosen field and direction. I also add a static helper that sorts a list in place with that comparator, so a caller can hand its array over in one call.

The first rule is grouping. Folders come first, always. I define a folder entry as one with the directory flag set and the file flag clear. The adapter already uses that stricter test when it decides whether an entry behaves like a folder. An entry with both flags set therefore sorts with the files. The grouping is decided before direction is applied, and the descending flag never touches it. A user who flips to "largest first" still sees folders at the top, which matches how file managers generally behave.

The second rule is the chosen field, compared only within a group. For size I use a private helper that picks folderitems for folder entries and filesize for everything else. The adapter displays exactly those two values in the size column: an item count for folders and a formatted byte size for files. Sorting by size then matches what the user sees. Because the group comparison runs first, the comparator never compares an item count against a byte count. For the modification value I compare the raw long as stored. The class applies no unit to it, so the ordering doesn't either. Any consistent unit sorts correctly.

The third rule is the tiebreaker. When the chosen field is equal, entries fall back to name order, always ascending, so the result does not depend on the input order. If the field itself is the name, the descending flag reverses the name order. A further tie only occurs when the names are identical, and then the comparator returns zero.

Name comparison is case-insensitive first, because users expect "a.txt" and "B.txt" to sort as a, B rather than B, a. When two names differ only in case, a case-sensitive comparison decides, so the comparator stays consistent and never calls two distinct names equal. The filename field is stored as given and may be null, since the constructor accepts anything. I order a null name before any real name instead of letting compareToIgnoreCase throw, and two null names compare equal.

Direction is applied by negating the field result. Negation is only risky for Integer.MIN_VALUE. My long comparison returns exactly -1, 0 or 1, and the string comparisons return small differences of characters or lengths, so negating is safe. I write the long comparison by hand instead of calling Long.compare, and I use anonymous classes rather than lambdas. That keeps the code on the same plain language level as the rest of the class and avoids depending on a newer platform API just for a three-way compare.

If a caller passes a null sort field, the field comparison's if-chain falls through to the name branch, so a null field sorts by name instead of throwing. I document that rather than adding a separate check. The list passed to the sort helper is sorted in place with Collections.sort, which is stable. Entries the comparator treats as equal keep their relative order, though with the name tiebreak that only happens for identical names.

Two examples. Suppose a list holds file "b.txt" of size 200, folder "Music" with 3 items, and file "A.txt" of size 200, in that order. Today every consumer sees exactly that order. Under the new size order ascending, "Music" comes first because it is a folder. "A.txt" and "b.txt" tie at 200 and fall back to ascending name, giving Music, A.txt, b.txt. Under size descending the result is the same list, because grouping is fixed and the tie still breaks ascending by name.

Second example: files "c.txt", "a.txt" and "B.txt" with no folders, sorted by name ascending. Case-insensitive comparison gives a.txt, B.txt, c.txt. Descending gives c.txt, B.txt, a.txt. If a folder "zeta" were present, it would lead in both directions despite its name.

Nothing existing changes. The constructor signature, every getter and setter, and the fields are untouched. The adapter's calls to getDir, getFile, getFileSize, getFolderItems, getModified, getFileName and the permission getters still return what they return now. The new imports are java.util.Collections, java.util.Comparator and java.util.List. The header comment claims nothing is computed here, which becomes false, so I reword it: the stored values are still never computed or checked, and the class now also supplies listing orders.

A test should pin down four things. Folders precede other entries for every field in both directions. An entry with both flags set groups with files. Size comparisons use item counts for folders and byte sizes for files. Equal keys fall back to ascending name regardless of direction. It should also check that a null name sorts first without throwing, that names differing only in case still compare unequal, and that a null sort field behaves like the name order.

@@ -1,12 +1,29 @@
 /*
  * Holds a snapshot of one file-system entry for listing: permission and type flags, a hidden flag,
  * the name, a modification value, size and folder item count. All values come in through the
- * constructor and can be replaced later by matching setters; nothing is computed or checked here.
+ * constructor and can be replaced later by matching setters; the stored values are never computed
+ * or checked here. The class also supplies the orders a listing is sorted by: folders first, then
+ * by name, size or modification value, with the name breaking ties.
  */
 package it.zenreno.togglestatuswidget.model;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class DirectoryDataModel
 {
+    /**
+     * Fields a listing can be ordered by. In every order folders come before other entries,
+     * and equal keys fall back to the name in ascending order.
+     */
+    public enum SortField
+    {
+        NAME,
+        SIZE,
+        MODIFIED
+    }
+
     public long getFileSize()
     {
         return this.filesize;
@@ -15,6 +32,23 @@
     public long getFolderItems()
     {
         return this.folderitems;
+    }
+
+    /**
+     * A folder entry has the directory flag set and the file flag clear; anything else is
+     * listed with the files.
+     */
+    private boolean isFolderEntry()
+    {
+        return this.isdir && !this.isfile;
+    }
+
+    /**
+     * The size a listing shows: the item count for folder entries, the file size otherwise.
+     */
+    private long getListedSize()
+    {
+        return isFolderEntry() ? this.folderitems : this.filesize;
     }
 
     /**
@@ -80,6 +114,37 @@
         this.folderitems = myfolderitems;
     }
 
+    /**
+     * Returns a comparator for listing order. Folder entries always come first; descending
+     * reverses only the order inside each group, never the grouping itself. Equal keys fall
+     * back to the name, ascending. A null field orders by name.
+     */
+    public static Comparator<DirectoryDataModel> getComparator(final SortField field, final boolean descending)
+    {
+        return new Comparator<DirectoryDataModel>()
+        {
+            @Override
+            public int compare(DirectoryDataModel left, DirectoryDataModel right)
+            {
+                int result = compareGroup(left, right);
+                if (result != 0)
+                {
+                    return result;
+                }
+                result = compareField(field, left, right);
+                if (descending)
+                {
+                    result = -result;
+                }
+                if (result != 0)
+                {
+                    return result;
+                }
+                return compareNames(left.filename, right.filename);
+            }
+        };
+    }
+
     public String getFileName()
     {
         return this.filename;
@@ -133,6 +198,69 @@
     public void setFileName (String myfilename)
     {
         this.filename = myfilename;
+    }
+
+    /**
+     * Sorts the given listing in place using the comparator from getComparator.
+     */
+    public static void sortListing (List<DirectoryDataModel> listing, SortField field, boolean descending)
+    {
+        Collections.sort(listing, getComparator(field, descending));
+    }
+
+    private static int compareGroup (DirectoryDataModel left, DirectoryDataModel right)
+    {
+        boolean leftFolder = left.isFolderEntry();
+        boolean rightFolder = right.isFolderEntry();
+        if (leftFolder == rightFolder)
+        {
+            return 0;
+        }
+        return leftFolder ? -1 : 1;
+    }
+
+    private static int compareField (SortField field, DirectoryDataModel left, DirectoryDataModel right)
+    {
+        if (field == SortField.SIZE)
+        {
+            return compareLongs(left.getListedSize(), right.getListedSize());
+        }
+        if (field == SortField.MODIFIED)
+        {
+            return compareLongs(left.lastmodified, right.lastmodified);
+        }
+        return compareNames(left.filename, right.filename);
+    }
+
+    private static int compareLongs (long left, long right)
+    {
+        if (left < right)
+        {
+            return -1;
+        }
+        return (left == right) ? 0 : 1;
+    }
+
+    /**
+     * Case-insensitive first, then case-sensitive so distinct names never compare equal.
+     * A null name sorts before any other name.
+     */
+    private static int compareNames (String left, String right)
+    {
+        if (left == null || right == null)
+        {
+            if (left == right)
+            {
+                return 0;
+            }
+            return (left == null) ? -1 : 1;
+        }
+        int result = left.compareToIgnoreCase(right);
+        if (result != 0)
+        {
+            return result;
+        }
+        return left.compareTo(right);
     }
 
     private boolean canexecute;
